The privacy and user agreement rows each repeat the full legal-page address, differing only in the page name. Keeping two copies of the shared address and query means a change to one can easily miss the other. Both rows should build their address from a single source, with identical pages opened.

In onClick, the sb_setting_agreement and sb_setting_useragreement branches each call BrowserActivity.start with requireActivity() and a complete literal address. The two literals are identical except for the page segment, privacy.html in one and agreement.html in the other. The comment above them already says only the page name differs. So the base path and the whole query, with its main, pkg and channel parameters, are written out twice. If any of those parameters changes, both strings must be updated together.

I want a small private helper in the fragment, next to dismissDialog, that takes the page name and opens the browser on the assembled address. Each branch then passes only "privacy" or "agreement". I am keeping the two else-if branches rather than folding them into one condition with a ternary on viewId. They still read as one row per id, like every branch in the chain except the one for the rows with no action. I am also not adding fields for the address parts: the address is only needed in this one helper, and building it inline keeps it in a single spot. The helper keeps requireActivity(), exactly as the branches do today, so the two rows behave the same way when the fragment is detached.

The concatenation has to rebuild exactly the strings used today, because the server probably reads the query parameters. For the privacy row the result is the privacy_agreement base, then "privacy", then ".html?main=xkqd&pkg=com.bravivex.app.novel.kaiyuan&channel=", which matches the current literal character for character. For the user agreement row, "agreement" in the same position gives agreement.html with the same query. The trailing empty channel value stays empty, just as it is now. A test should tap each row and check the exact address passed to BrowserActivity.start, so that any drift in the shared parts shows up.

Nothing else in the file changes. The comment over the agreement branches needs only a slight rewording to say the shared address now lives in the helper. The language, update, phone and password rows and all other branches are untouched.

@@ -96,13 +96,11 @@
                 || viewId == R.id.sb_setting_password) {
             // these entries have no action
         } else if (viewId == R.id.sb_setting_agreement) {
-            // Both agreement rows open the in-app browser with a fixed address; only the page name
-            // in it differs.
-            BrowserActivity.start(requireActivity(),
-                    "https://legal.example/privacy_agreement/privacy.html?main=xkqd&pkg=com.bravivex.app.novel.kaiyuan&channel=");
+            // Both agreement rows open the in-app browser on the same fixed address; only the page
+            // name passed to openAgreementPage differs.
+            openAgreementPage("privacy");
         } else if (viewId == R.id.sb_setting_useragreement) {
-            BrowserActivity.start(requireActivity(),
-                    "https://legal.example/privacy_agreement/agreement.html?main=xkqd&pkg=com.bravivex.app.novel.kaiyuan&channel=");
+            openAgreementPage("agreement");
         } else if (viewId == R.id.sb_setting_about) {
             startActivity(AboutActivity.class);
         } else if (viewId == R.id.sb_setting_cache) {
@@ -165,6 +163,15 @@
     }
 
     private void dismissDialog(BaseDialog baseDialog, View view){baseDialog.dismiss();}
+    /**
+     * Opens one legal page in the in-app browser. The agreement rows share the base path and
+     * query; only the page name, without its .html ending, is passed in.
+     */
+    private void openAgreementPage(String pageName) {
+        BrowserActivity.start(requireActivity(),
+                "https://legal.example/privacy_agreement/" + pageName
+                        + ".html?main=xkqd&pkg=com.bravivex.app.novel.kaiyuan&channel=");
+    }
     private void refreshCacheSize() {settingCacheBar.setRightText(CacheUtils.getCacheSize(requireActivity()));}
     /**
      * Second half of clearing, run through TaskExecutor. It clears the CacheUtils files and the
